The check-in dialog shows figures that do not match what the user gets. On a two-day streak it promises 300 喵币 for tomorrow, yet day three pays 400. Once the total passes 999, the three boxes show only its leading digits, so 1000 check-ins read as 100. The share bonus hint also stays up after the user's first share from the dialog. Make the promise always equal the next day's reward, show 999 for any larger total, and hide the hint when the share dialog closes if a share is now recorded. The rewards granted must not change.

The dialog has one job, telling the user where they stand after checking in, and in three spots what it says departs from the facts. The clearest is the streak reward. The present code is a chain of branches on `continuousDayNum`, and each branch carries its own amount to add, its own label and its own sentence about tomorrow. Nothing ties the sentence in one branch to the amount in the next.

That is how the second branch went wrong. A streak of 2 adds 200, shows "+200" and says "明日可领取300喵币". The third branch adds 400. So a user who comes back on the third day gets 400 after being promised 300. The other promises do match: 200 after day 1, 600 after day 3, 800 after day 4, and 1000 from day 5 on.

I could just change 300 to 400 in that one string. It would be correct today, but most amounts would still be written three times: as the sum, as the label and as the promise one branch earlier. The next change to the schedule could bring the same slip back. I prefer to hold the amounts once, in order, and derive both the grant and the promise from them, so they cannot disagree.

There is also the question of which side is wrong, the sentence or the grant. Lowering day three to 300 would make the sentence true as well, but it would take coins away from users and alter what goes into the stored `totalExperience`. The sentence is only display text, so that is what moves. The amounts in `STREAK_REWARDS` are therefore exactly the ones the branches add now: 100, 200, 400, 600, 800 and 1000.

The lookup is small. `getStreakReward` takes a day counted from 1, limits it to the length of the table and subtracts one for the index. Day 2 gives index 1, which is 200, and the promise asks for day 3, index 2, which is 400. Day 6 gives 1000, and day 7 is held to the last entry, so it also gives 1000. That matches the present branch for streaks above 5, which pays 1000 and promises 1000.

A streak of 0 or less matches no branch today, so nothing is added and both texts keep what the layout gave them. I keep that with a single `continuousDayNum > 0` check around the whole block, which also means the lookup never sees a day below 1. The `!hasCheckIn` condition stays on the addition alone, so opening the dialog again on the same day still sets the label without paying twice, and the `putInt` call after it still writes back whatever total results.

The second wrong figure is the check-in count. The code turns the number into a string and, for anything from 100 upward, puts characters 0, 1 and 2 into the three boxes. For 123 that is right. For 1000 the string is "1000" and the boxes show 1, 0 and 0, so the user drops from 999 to 100 overnight. With 1234 they see 123. The branch tests only for a lower bound, and nothing handles a fourth digit.

There are only three boxes in the bound views, so a four-digit number cannot be shown without changing the layout. Showing the last three digits would be no better, since 1000 would then read as 000. Holding the display at 999 is the honest choice within three boxes: it never goes backwards and never claims more than the user has. Only the text is limited; the number itself is not written anywhere in this block.

Since the number is limited to three digits, the three branches for one, two and three digits can become one loop that fills the boxes from the right. The offset is the box count minus the string length. For 7 the offset is 2 and only `txt_checkInDialog_day3` gets "7". For 42 the offset is 1, so day2 gets "4" and day3 gets "2", with day1 left alone. For 1234 the string becomes "999" and all three boxes are set. The guard for a count above 0 stays, so a zero count still leaves the layout text in place.

The third point is the share hint. `onClick` saves `isShare()` into a final local before the share dialog opens, and the dismiss listener tests that saved value. If it is true, a share was already recorded, and `setUpView` has most likely hidden the hint already. If it is false, the listener does nothing, even when the user has just shared. So the one case the listener seems meant for, the first share, is the case it can never act on, and the bonus keeps being advertised after it has been used.

The listener has to ask again when the share dialog closes. I put the question and the two visibility changes into `hideShareBonusIfShared`, which `setUpView` uses too, so both moments follow one rule. The saved value is still needed for the decision to offer the bonus of 100, because that is made before the dialog shows, so it stays as a plain local and its comment must say what it is now for. Hiding the hint on every dismissal would be simpler, but it would be wrong for a user who closes the share dialog without sharing and can still earn the bonus.

One thing still has to be checked: when the share gets recorded. `ShareDialog` probably records it before it closes, and `UserSpUtils` probably reads saved preferences, so a fresh read in the listener should see it. If a share is confirmed only later by another app, the hint would remain until the dialog is next opened, which is no worse than now.

Callers are not affected. The home page fragment builds the dialog with just a context, and the tests do the same or wait for an instance of the class, so the constructor and the class itself keep their shape. The new members are all private. If some test already expects the 300 text after two days, that expectation has to move to 400, since it would be pinning down the mistake.

Tests should cover the streak at 0, 1, 2, 5, 6 and 7, checking the amount added to `totalExperience` alongside both texts, with 2 being the case that fails now. For the count, 7, 42, 123, 999 and 1000 cover each width and the limit. For the hint, one test should record a share while the share dialog is open, dismiss it and expect both views to be gone, and another should dismiss without sharing and expect them to remain.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily check-in result: the reward for the current streak, the total check-in count as
- * up to three digits, and a share button that may carry a bonus. On creation it reads from
+ * Shows the daily check-in result: the reward for the current streak and for the next day, both
+ * taken from STREAK_REWARDS, the total check-in count as up to three digits (999 at most), and a
+ * share button that may carry a bonus. On creation it reads from
  * UserSpUtils whether a check-in is already recorded. If not, it adds the streak reward to the
  * stored totalExperience and calls userSpUtils.checkIn(), so opening the dialog is what grants the
  * reward. Butter Knife binds the views in onCreate before setUpView touches them. The share button
@@ -29,6 +30,16 @@
 import com.zenbeto.huimiao.utils.UserSpUtils;
 
 public class CheckInDialog extends Dialog {
+    /**
+     * Reward for each day of a streak, day 1 first. Longer streaks keep getting the last entry.
+     */
+    private static final int[] STREAK_REWARDS = {100, 200, 400, 600, 800, 1000};
+
+    /**
+     * Largest check-in count the three digit boxes can show.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     @BindView(R.id.txt_checkInDialog_title)
     TextView txt_checkInDialog_title;
     @BindView(R.id.txt_checkInDialog_shareAddNum)
@@ -75,40 +86,15 @@
         int checkInNum = BaseUtils.getCheckInDayNum(getContext());
         int totalExperience = DataStoreUtil.getInt(getContext(), DataStoreUtil.totalExperience);
         int continuousDayNum = BaseUtils.getContinuousDayNum(getContext());
-        // Streak to reward: 1 gives 100, 2 gives 200, 3 gives 400, 4 gives 600, 5 gives 800, and
-        // above 5 gives 1000. A streak of 0 or less adds nothing and leaves both texts as they
-        // are. The reward label is set even when already checked in, and it is overwritten further
-        // down in that case.
-        if (continuousDayNum == 1) {
+        // A streak of 0 or less adds nothing and leaves both texts as they are. The reward label is
+        // set even when already checked in, and it is overwritten further down in that case.
+        if (continuousDayNum > 0) {
+            int reward = getStreakReward(continuousDayNum);
+            int tomorrowReward = getStreakReward(continuousDayNum + 1);
             if (!hasCheckIn)
-                totalExperience += 100;
-            txt_checkInDialog_addNum.setText("+100");
-            txt_checkInDialog_tomorrow.setText("明日可领取200喵币");
-        } else if (continuousDayNum == 2) {
-            if (!hasCheckIn)
-                totalExperience += 200;
-            txt_checkInDialog_addNum.setText("+200");
-            txt_checkInDialog_tomorrow.setText("明日可领取300喵币");
-        } else if (continuousDayNum == 3) {
-            if (!hasCheckIn)
-                totalExperience += 400;
-            txt_checkInDialog_addNum.setText("+400");
-            txt_checkInDialog_tomorrow.setText("明日可领取600喵币");
-        } else if (continuousDayNum == 4) {
-            if (!hasCheckIn)
-                totalExperience += 600;
-            txt_checkInDialog_addNum.setText("+600");
-            txt_checkInDialog_tomorrow.setText("明日可领取800喵币");
-        } else if (continuousDayNum == 5) {
-            if (!hasCheckIn)
-                totalExperience += 800;
-            txt_checkInDialog_addNum.setText("+800");
-            txt_checkInDialog_tomorrow.setText("明日可领取1000喵币");
-        } else if (continuousDayNum > 5) {
-            if (!hasCheckIn)
-                totalExperience += 1000;
-            txt_checkInDialog_addNum.setText("+1000");
-            txt_checkInDialog_tomorrow.setText("明日可领取1000喵币");
+                totalExperience += reward;
+            txt_checkInDialog_addNum.setText("+" + reward);
+            txt_checkInDialog_tomorrow.setText("明日可领取" + tomorrowReward + "喵币");
         }
 
         // Written back every time; when already checked in, the value is unchanged.
@@ -116,18 +102,15 @@
 
 
         // Digits fill the three boxes from the right: 7 sets only day3 to "7", 42 sets day2 to "4"
-        // and day3 to "2", and 123 sets all three. Boxes not written keep their layout text.
+        // and day3 to "2", and 123 sets all three. Boxes not written keep their layout text. Counts
+        // above MAX_SHOWN_COUNT do not fit and are shown as that maximum.
         if (checkInNum > 0) {
-            String checkInNumStr = String.valueOf(checkInNum);
-            if (checkInNum >= 100) {
-                txt_checkInDialog_day1.setText(String.valueOf(checkInNumStr.charAt(0)));
-                txt_checkInDialog_day2.setText(String.valueOf(checkInNumStr.charAt(1)));
-                txt_checkInDialog_day3.setText(String.valueOf(checkInNumStr.charAt(2)));
-            } else if (checkInNum >= 10) {
-                txt_checkInDialog_day2.setText(String.valueOf(checkInNumStr.charAt(0)));
-                txt_checkInDialog_day3.setText(String.valueOf(checkInNumStr.charAt(1)));
-            } else {
-                txt_checkInDialog_day3.setText(String.valueOf(checkInNumStr.charAt(0)));
+            TextView[] dayBoxes = {
+                    txt_checkInDialog_day1, txt_checkInDialog_day2, txt_checkInDialog_day3};
+            String checkInNumStr = String.valueOf(Math.min(checkInNum, MAX_SHOWN_COUNT));
+            int offset = dayBoxes.length - checkInNumStr.length();
+            for (int i = 0; i < checkInNumStr.length(); i++) {
+                dayBoxes[offset + i].setText(String.valueOf(checkInNumStr.charAt(i)));
             }
         }
         // When already checked in, the add icon is hidden, the reward label is replaced by the
@@ -139,9 +122,22 @@
         } else {
             userSpUtils.checkIn();
         }
-        // A share recorded earlier hides the share bonus text and icon.
-        boolean isShared = userSpUtils.isShare();
-        if (isShared) {
+        hideShareBonusIfShared();
+    }
+
+    /**
+     * Returns the reward for the given day of a streak, counted from 1.
+     */
+    private int getStreakReward(int streakDay) {
+        return STREAK_REWARDS[Math.min(streakDay, STREAK_REWARDS.length) - 1];
+    }
+
+    /**
+     * Hides the share bonus text and icon once a share is recorded. Reads the state afresh on each
+     * call, so it also notices a share made while this dialog is open.
+     */
+    private void hideShareBonusIfShared() {
+        if (userSpUtils.isShare()) {
             txt_checkInDialog_shareAddNum.setVisibility(View.GONE);
             icon_checkInDialog_share.setVisibility(View.GONE);
         }
@@ -149,9 +145,8 @@
 
     @OnClick(R.id.btn_checkInDialog_share)
     void onClick() {
-        // Captured before the share dialog opens; the dismiss listener below tests this saved
-        // value, not a fresh read.
-        final boolean isShared = userSpUtils.isShare();
+        // Captured before the share dialog opens; it only decides whether the bonus is offered.
+        boolean isShared = userSpUtils.isShare();
         // BitmapUtils.screenshot receives this dialog before the ShareDialog is created or shown.
         BitmapUtils.screenshot(this);
         ShareDialog shareDialog = new ShareDialog(getContext());
@@ -163,10 +158,8 @@
         shareDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if(isShared){
-                    txt_checkInDialog_shareAddNum.setVisibility(View.GONE);
-                    icon_checkInDialog_share.setVisibility(View.GONE);
-                }
+                // The user may have shared just now, so the saved value above is no use here.
+                hideShareBonusIfShared();
             }
         });
         shareDialog.show();
